A caller that waits on a dynamic-release request can only learn that it ended, not how. After the wait returns it cannot tell whether the request succeeded, whether a restart is needed, or what error code and message came back. The callback also treats every terminal event as final. A local error report followed by a late finish from the remote side tells the adapter two contradictory results. The callback should settle on the first terminal event, tell the adapter once, and let callers read that outcome after the wait.

The wrapper is the object a request hands out. It forwards download events to an optional DownloadCallbackAdapter, and it treats onFinish and onError as the two terminal events. Each of them tells the adapter the result through notifyResult, then calls end(). end() unbinds the RequesterConnection, clears the field and counts down a CountDownLatch of one, which is what waitFinish waits on. waitFinish returns true when the latch reached zero within the given seconds. The arguments of the terminal events are dropped: needRestart in onFinish, and code and msg in onError, never leave the method except through the adapter's boolean.

That drop is the first gap. Something like callback.waitFinish(seconds) is used to block on a request. When it returns true the caller knows the request is over, but it cannot find out whether it finished or failed, whether the component wants a restart, or which error ended it. The adapter gets a boolean, but a caller that built the wrapper with no adapter gets nothing at all. The wrapper is the one place where all of this arrives, so it is the natural place to keep it.

The second gap is that nothing makes the terminal events exclusive. The launcher and the API implementation both call onError on the wrapper themselves when binding or starting fails, with 0 and the throwable's message or -1 and a message. The remote side can still deliver onFinish or onError over the binder. Suppose onError(0, "timeout") runs first and onFinish(false) arrives afterwards. Today the adapter gets notifyResult(false) and then notifyResult(true). end() runs twice as well; the second run finds the connection already null and counts down a latch that is already open, so it does no harm, but the adapter's view is self-contradictory. A stored outcome would be equally unreliable if the later event could overwrite it.

I will make the first terminal event win. An AtomicBoolean guards the claim, and only the event that flips it from false to true records the outcome. That same event notifies the adapter and runs end(). Later terminal events return at once. A compareAndSet is enough here and needs no lock around the adapter call. Holding a lock while calling into the adapter would risk blocking binder threads on user code. An alternative is to look at the latch count, but the latch is counted down only after the adapter has been told. Two events racing could both see a count of one. The flag has to be claimed before anything else happens.

The outcome lives in four volatile fields: success, restart needed, error code and error message. They are written inside the claim, before the adapter call and before countDown. The latch's happens-before guarantee, together with the volatiles, means a caller whose waitFinish returned true sees the final values. For reading I add an isFinished that is true once the latch is open, isSuccess, isNeedRestart, getErrorCode and getErrorMessage. isFinished follows the latch rather than the flag, so it only turns true once the adapter has been told and the connection released, which matches what waitFinish reports. On success the code stays 0 and the message null. Callers already use 0 for a throwable error, so isSuccess, not the code, is what tells the two cases apart. I note that in the getter's comment.

The order inside onFinish and onError does not change. The adapter hears the result before the connection is unbound and before waiters are released, exactly as now. Download progress events keep flowing to the adapter as before. I do not gate them on the flag, because that would alter forwarding that callers may rely on. The task is about the terminal result only. bind and isBind stay as they are. Callers test isBind to decide how to handle a failed start, and I do not want to change what that check sees.

A caller will notice one change. If onError and then onFinish (or two errors) reach the same wrapper, the adapter hears notifyResult once, with the first result, and the later event has no effect at all. Before, both were forwarded. That is the intended fix. The class comment says the request "ends with onFinish or onError". I extend it to say that only the first counts and that its outcome stays readable. The waitFinish comment also gains a note that the outcome can be read once it returns true.

Two examples. With onFinish(true) alone, today waiters are released with nothing to read. Afterwards isFinished and isSuccess are true, isNeedRestart is true, getErrorCode is 0 and getErrorMessage is null. With onError(-1, "no space") followed by onFinish(false), today the adapter gets false and then true. Afterwards it gets only false, isSuccess is false, getErrorCode is -1, and getErrorMessage is "no space". The second event changes nothing.

A test should pin down the single notifyResult call for each sequence of terminal events, in both orders. It should check that the recorded fields match the first event, that unbind on the connection runs exactly once, and that waitFinish returning true implies isFinished is true with the fields already set. It should also cover a wrapper built without an adapter, so the outcome is recorded even when nothing is notified.

@@ -5,15 +5,23 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The callback a request hands out: forwards download events to the adapter (if any), ends with
  * onFinish or onError (the adapter is told the result, the bound connection is unbound) and lets a
- * caller wait for that end. A wrapper is bound to the requester connection that carries its request.
+ * caller wait for that end. Only the first of onFinish and onError counts: later terminal events are
+ * ignored, and the outcome of the first one stays readable once the request has ended.
+ * A wrapper is bound to the requester connection that carries its request.
  */
 public class DynamicReleaseCallbackWrapper extends IDynamicReleaseCallback.Stub {
     private final DownloadCallbackAdapter adapter;
     private final CountDownLatch finished = new CountDownLatch(1);
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    private volatile boolean success;
+    private volatile boolean restartNeeded;
+    private volatile int errorCode;
+    private volatile String errorMessage;
     private volatile RequesterConnection connection;
     private volatile int requestId;
 
@@ -34,9 +42,44 @@
         return connection != null;
     }
 
-    /** Waits up to the given seconds for the request to end; true if it ended. */
+    /** Waits up to the given seconds for the request to end; true if it ended and its outcome can be read. */
     public boolean waitFinish(long seconds) throws InterruptedException {
         return seconds > 0 && finished.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /** True once the request has ended with onFinish or onError. */
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /** True if the request ended with onFinish; false while it runs or after onError. */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /** The needRestart flag of onFinish; false while the request runs or after onError. */
+    public boolean isNeedRestart() {
+        return restartNeeded;
+    }
+
+    /** The code of onError; 0 on success, so check isSuccess to tell the cases apart. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The message of onError; null on success or while the request runs. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Records the outcome of the first terminal event; false if the request has already ended. */
+    private boolean claimEnd(boolean ok, boolean restart, int code, String msg) {
+        if (!ended.compareAndSet(false, true)) return false;
+        success = ok;
+        restartNeeded = restart;
+        errorCode = code;
+        errorMessage = msg;
+        return true;
     }
 
     private void end() {
@@ -73,12 +116,14 @@
 
     @Override
     public void onFinish(boolean needRestart) {
+        if (!claimEnd(true, needRestart, 0, null)) return;
         if (adapter != null) adapter.notifyResult(true);
         end();
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (!claimEnd(false, false, code, msg)) return;
         if (adapter != null) adapter.notifyResult(false);
         end();
     }
